When a video is opened, the player only gets the raw video id and the title. If it wants the cover, the view-count text, or the video that should play after it, it has to search the fixed lists itself. Nothing does that search for it today.

The model should provide three things:
- a lookup that returns the full entry for a video id;
- a single combined list of every entry;
- a way to ask which video follows a given one in its own shelf, wrapping at the end.

This keeps autoplay and detail screens from copying the lists or hard-coding ids.

The class holds four public fields: `cover`, `name`, `des` and `rawId`. Static factories build its content. `getBannerVideo` returns one entry backed by `R.raw.video1`. `getVideos1` returns five entries for video2 to video6, all with an empty `des`. `getVideos2` returns six entries for video7 to video12, where `des` is a view-count text such as "2k+ 观看". Each call builds fresh objects and a fresh `ArrayList`.

The fragment feeds `getVideos1` to the horizontal strip and `getVideos2` to the grid. The grid hands a playing screen only `rawId` and a "title" extra. Whatever runs the video therefore knows the id, but not the cover or the view-count text. It also cannot tell what should come next without knowing both lists. That knowledge belongs here, because this class is the only place that defines which entries exist and in what order.

I want three small static additions.

The first returns every entry in one list, in a fixed order: banner first, then the strip, then the grid. A test already builds this concatenation by hand, though with the banner last, which suggests it is a natural shape.

The second finds the entry whose `rawId` matches a given id, searching that combined list. It returns null when nothing matches. I prefer null to throwing because an id coming back from an intent can be 0, the default the tests pass to `getIntExtra`, and a caller should be able to treat "unknown" as an ordinary case.

The third returns the entry after a given id within the list it belongs to. After the last entry it wraps back to the first.

I keep the "next" lookup inside one shelf rather than walking the combined list. The strip and the grid are separate collections on screen, so continuing from the strip into the grid would surprise the viewer. Moving from the banner into the strip has the same problem. So the banner has no successor, and asking for the next video after `R.raw.video1` gives null, just as an unknown id does. The check is a small private helper that scans one list and returns the element at `(i + 1) % datas.size()`. It runs on `getVideos1` first and falls back to `getVideos2`. Because both lists are non-empty literals, the modulo never divides by zero. A list of one element would simply return that same entry.

The lookups depend on `rawId` being unique across all entries. That holds because each entry points at a distinct raw resource, and generated resource ids differ for distinct resources. I want that assumption written down, so I extend the field comment to say that `rawId` also serves as the entry's identity. I also extend the class header so it no longer describes the class as only supplying lists.

The header's promise that results from separate calls are independent still holds. Every new method builds its answers from fresh factory calls, so a caller that changes a returned entry's `des` cannot affect a later lookup. Nothing existing changes: the fields, constructor, factories, their order and their texts stay as they are. Every current caller keeps compiling and gets the same values.

Two examples make the behaviour concrete. Today, a screen holding `R.raw.video9` can only show the title it was handed. With the lookup, `findByRawId(R.raw.video9)` gives the entry named "省钱攻略", with cover `R.drawable.cover9` and `des` "2k+ 观看". For the next video, `R.raw.video3` yields the "教你如何做美缝" entry backed by `R.raw.video4`. The last strip id `R.raw.video6` wraps to "乳胶漆调色" backed by `R.raw.video2`. `R.raw.video12` wraps to "绿植飘窗" with `R.raw.video7`.

A test should pin down several things:
- the combined list has twelve entries, with the banner at index 0;
- every `rawId` in it is distinct;
- `findByRawId` returns an entry equal in all fields to the factory one, and null for 0;
- the next video wraps inside each shelf at both ends;
- the next video is null for the banner id and for an unknown id;
- two calls return different objects.

@@ -1,8 +1,9 @@
 /*
  * Pairs a drawable cover and a raw video, both given as Android resource ids from the app's
  * generated R class, with a name and a description text, and supplies fixed lists of these pairs.
- * Every factory call creates new objects and a new list, so results from separate calls are
- * independent.
+ * It can also find an entry by its video id and tell which entry follows it in its own list.
+ * Every factory and lookup call creates new objects and a new list, so results from separate
+ * calls are independent.
  */
 package caltavex.asd.house.entity;
 
@@ -14,7 +15,8 @@
 public class VideoModel {
     /**
      * Holds a drawable resource id, not image data; rawId likewise holds a raw resource id, so
-     * both only have meaning together with the app's resources.
+     * both only have meaning together with the app's resources. rawId also identifies an entry:
+     * no two entries share one, which the lookups below rely on.
      */
     public int cover;
     public String name;
@@ -34,6 +36,17 @@
      */
     public static VideoModel getBannerVideo(){
         return new VideoModel(R.drawable.cover1,"","",R.raw.video1);
+    }
+
+    /**
+     * Every entry in one list: the banner video first, then getVideos1, then getVideos2.
+     */
+    public static List<VideoModel> getAllVideos() {
+        List<VideoModel> datas = new ArrayList<>();
+        datas.add(getBannerVideo());
+        datas.addAll(getVideos1());
+        datas.addAll(getVideos2());
+        return datas;
     }
 
     public static List<VideoModel> getVideos1() {
@@ -82,4 +95,38 @@
                 R.raw.video12));
         return datas;
     }
+
+    /**
+     * Returns the entry whose rawId matches, or null if no entry uses that raw resource id.
+     */
+    public static VideoModel findByRawId(int rawId) {
+        for (VideoModel video : getAllVideos()) {
+            if (video.rawId == rawId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry after the one with this rawId inside its own list (getVideos1 or
+     * getVideos2), wrapping from the last entry to the first. The banner video belongs to no
+     * list, so it has no next entry; it and unknown ids give null.
+     */
+    public static VideoModel getNextVideo(int rawId) {
+        VideoModel next = nextInList(getVideos1(), rawId);
+        if (next == null) {
+            next = nextInList(getVideos2(), rawId);
+        }
+        return next;
+    }
+
+    private static VideoModel nextInList(List<VideoModel> datas, int rawId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).rawId == rawId) {
+                return datas.get((i + 1) % datas.size());
+            }
+        }
+        return null;
+    }
 }
